The login duration shown on screen cannot be kept current reliably. Once a session passes one day, the refresh interval is 0, yet the text still counts hours, so it goes stale. Below a day the interval is a fixed step that ignores where in the current second or minute we are, and it comes from a separate clock reading than the text. Screens should be able to get the text together with the exact time left until it changes, taken at one moment and correct for every session length. The existing texts and refresh intervals must stay as they are.

The class answers two questions about a session: what text to show, and how often to refresh it. Each answer subtracts the login time from `ServerClock` on its own, divides by 1000, and compares the result with its own copy of the limits. `formatElapsed` spells them `60 * 60` and `60 * 60 * 24`, while `getRefreshInterval` spells them 3600 and 86400. The values agree today, but nothing ties them together.

The real gap is past one day. `getRefreshInterval` returns 0 there, but the last branch of the formatter still prints hours next to the days, so the text keeps changing once an hour. A screen that relies on the interval has no way to learn that. The settings activity and the system settings presenter both read the interval into a `tick` and also show the formatted text; they probably treat 0 as "stop refreshing", though that still has to be checked in those classes.

Below a day the interval is only a period, not a deadline. Take 3,725,500 ms since login. The position is 3725 seconds, the text is 01小时02分 and the interval is 60. The minute actually turns at 3,780,000 ms, which is 54,500 ms away. A screen that waits the full 60 seconds looks again at 3,785,500 ms and is 5.5 seconds late, and it stays that late on every following tick. With the new calculation the remainder within the minute is 5,500 ms, so the wait comes out as 54,500 ms.

For a longer session, take 93,000,000 ms. The text is 1天01小时 and the present interval is 0. The remainder within the hour is 3,000,000 ms, so the new answer is 600,000 ms: ten minutes later the hour digit moves on. That is precisely the information missing today.

The obvious smaller step is to make `getRefreshInterval` return 3600 past a day. I decide against it. Its Javadoc promises 0 there, and existing callers may use 0 as a signal to stop a timer, so a different number would change their behaviour without warning. It would also leave the drift within a minute untouched, and would make that drift worse by allowing almost an hour of lag.

A second option is a lone method that returns the remaining time. That still leaves two clock readings. If the text is formatted just before a boundary and the wait is computed just after it, the wait covers a whole further unit while the screen shows the old value. So I want one call, `read`, that takes the elapsed time once and returns a small immutable `Reading` holding both the text and the wait in milliseconds.

For that the formatter has to work from a given position rather than fetch its own. The body of `formatElapsed` moves under a private `formatPosition`, and the public method passes it a fresh value, so its strings do not change. The subtraction gets a single home in `elapsedMillis`, in the same order as before: the server clock first, then the cached login time.

The limits become two constants, `HOUR` and `DAY`, used by the formatter, by `getRefreshInterval` and by the wait calculation. This matters for correctness and not only for neatness, because the wait is right only if it picks the same unit the text is printed in. Crossing a limit needs no special case: an hour is a whole number of seconds and a day a whole number of minutes, so the last unit before each limit ends exactly where the text switches form.

The negative span needs care. The formatter shows 00分00秒 when the position is below zero, and at position zero the text is the same. So the first visible change comes at 1,000 ms after the login time, and the wait is 1000 minus the elapsed value. Java's remainder keeps the sign of the dividend, so the general formula would give 1,500 ms for an elapsed value of -2,500 instead of 3,500. Hence the separate branch. For zero and above the remainder is always smaller than the unit, so the wait is at least one millisecond and a caller cannot spin on zero.

The wait assumes that the clock runs steadily and the login time stays put. If `setLoginTime` is called, or the server clock is corrected, an outstanding wait no longer describes the text, and the caller should read again. I say this in the Javadoc rather than build a notification scheme. The class comment also has to mention that the text moves hourly past a day, since its present wording suggests that 0 means the text no longer changes.

Tests should pin the wait at 0, 999 and 1,000 ms, on both sides of the hour and day limits, and for a negative span such as -2,500 ms. At each of these, formatting the position at elapsed plus wait should give a different text, while one millisecond earlier gives the same text. They should also confirm that `getRefreshInterval` still gives 1, 60 and 0 in its three ranges. Moving the two settings screens over to `read` is a separate step, since they work unchanged until then.

@@ -2,8 +2,9 @@
  * Reports how long the current login has lasted, measured with ServerClock time from the login
  * timestamp in AccountPrefs, which it caches on first use. formatElapsed picks a text form by the
  * size of the span. getRefreshInterval gives how often that text changes: every second under an
- * hour, every minute under a day, and 0 beyond that. After a new login or logout,
- * setLoginTime(null) must be called to drop the cached value.
+ * hour, every minute under a day, and 0 beyond that, although the text then still changes every
+ * hour. read returns the text together with the exact time left until it changes, for any span.
+ * After a new login or logout, setLoginTime(null) must be called to drop the cached value.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 
     public static SessionTimer getInstance() {
         return SessionTimerHolder.INSTANCE;
+    }
+
+    //文本格式切换的界限（单位：秒）
+    private static final long HOUR = 60 * 60;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * The text for one moment, and the milliseconds from that moment until the text changes.
+     */
+    public static class Reading {
+        public final String text;
+        public final long millisToChange;
+
+        private Reading(String text, long millisToChange) {
+            this.text = text;
+            this.millisToChange = millisToChange;
+        }
     }
 
     //本地缓存的登录时间戳（单位：毫秒）
@@ -39,15 +57,39 @@
         this.loginTime = loginTime;
     }
 
+    private long elapsedMillis() {
+        return ServerClock.getInstance().currentTimeMillis() - loadLoginTime();
+    }
+
     public String formatElapsed() {
-        //单位：秒
-        long position = (ServerClock.getInstance().currentTimeMillis() - loadLoginTime()) / 1000;
+        return formatPosition(elapsedMillis() / 1000);
+    }
 
+    /**
+     * Takes the text and the time left until it changes from a single clock reading. The time left
+     * no longer holds once setLoginTime is called or the server clock is corrected; read again then.
+     */
+    public Reading read() {
+        long elapsed = elapsedMillis();
+        return new Reading(formatPosition(elapsed / 1000), millisToChange(elapsed));
+    }
+
+    private static long millisToChange(long elapsed) {
+        if (elapsed < 0) {
+            // The text stays at zero until one full second after the login time.
+            return 1000 - elapsed;
+        }
+        long position = elapsed / 1000;
+        long unit = position < HOUR ? 1 : position < DAY ? 60 : HOUR;
+        return unit * 1000 - elapsed % (unit * 1000);
+    }
+
+    private static String formatPosition(long position) {
         StringBuilder stringBuffer = new StringBuilder();
         // A login time later than the server clock gives a negative span, which is shown as zero.
         if (position < 0) {
             stringBuffer.append("00分00秒");
-        } else if (position < 60 * 60) {
+        } else if (position < HOUR) {
             int minute = (int) (position / 60);
             int second = (int) (position % 60);
             stringBuffer.append(minute > 9 ? "" : "0");
@@ -56,9 +98,9 @@
             stringBuffer.append(second > 9 ? "" : "0");
             stringBuffer.append(second);
             stringBuffer.append("秒");
-        } else if (position < 60 * 60 * 24) {
-            int hour = (int) (position / (60 * 60));
-            int minute = (int) ((position % (60 * 60)) / 60);
+        } else if (position < DAY) {
+            int hour = (int) (position / HOUR);
+            int minute = (int) ((position % HOUR) / 60);
             stringBuffer.append(hour > 9 ? "" : "0");
             stringBuffer.append(hour);
             stringBuffer.append("小时");
@@ -66,8 +108,8 @@
             stringBuffer.append(minute);
             stringBuffer.append("分");
         } else {
-            int day = (int) (position / (60 * 60 * 24));
-            int hour = (int) ((position % (60 * 60 * 24)) / (60 * 60));
+            int day = (int) (position / DAY);
+            int hour = (int) ((position % DAY) / HOUR);
             // Days are not zero-padded, e.g. 90000 s gives 1天01小时.
             stringBuffer.append(day);
             stringBuffer.append("天");
@@ -85,11 +127,11 @@
      */
     public int getRefreshInterval() {
         //单位：秒
-        long position = (ServerClock.getInstance().currentTimeMillis() - loadLoginTime()) / 1000;
+        long position = elapsedMillis() / 1000;
 
-        if (position < 3600) {
+        if (position < HOUR) {
             return 1;
-        } else if (position < 86400) {
+        } else if (position < DAY) {
             return 60;
         }
         return 0;
